The photo experience tests can only ever show an album holding the one Beijing photo, because the fake media store answers that same row to every query. The screen's "no photos in the album" message is only ever checked to be absent; nothing checks that it actually appears when the device has no photos. Tests should be able to choose what the album holds before the diary starts, with the Beijing photo staying the default. There should be a case showing that an empty album brings up that message without closing the screen.

The fake media store, the nested Photos provider, builds a MatrixCursor on every query. It has four columns: _ID, LONGITUDE, LATITUDE and DATE_TAKEN. It adds exactly one row, 7L, 116.397, 39.916, 1700000000000L, and returns it. Its own comment says so: the same single row is answered whatever the uri, projection, selection or order. Any test that registers this provider therefore sees a device with one photo taken in Beijing. No other album is possible.

That leaves a gap in the experience coverage. experienceFromPhotoAlbum ends with assertFalse on the decor view containing "相册中没有照片", so the screen clearly has a path for an album without photos. That path is never driven. The assertion only proves the message stays hidden when a photo exists. A regression that showed it wrongly, or never showed it, or closed the screen on an empty cursor, would go unnoticed. The empty album is a normal situation on a fresh phone, so it deserves a case of its own.

The smallest way to let a test pick the album is static state on Photos. Robolectric.setupContentProvider creates the provider instance itself and is called inside the helper, so a test has no handle on it before the helper runs. A static list of rows is the practical choice, set by the test before lvtu() runs. I add a static album(Object[]... photos) that clears the list and copies in the given rows. Calling it with no arguments empties the album. The column names move into a COLUMNS constant and the Beijing row into a BEIJING constant. That way the default and any test-built rows share one definition, and the cursor is built from COLUMNS.

query then adds every row in the list, in list order, instead of the one literal row. With the default album, a query gives a cursor of count 1 whose row is 7, 116.397, 39.916, 1700000000000, exactly as now. After Photos.album() with no rows, the same query gives a cursor with the same four columns and count 0. A caller asking for a column outside COLUMNS still gets index -1, so that part of the comment stays true. I reword the rest of the comment, because it no longer answers "this same single row".

Static state leaks between tests unless something resets it. The empty-album test must not leave later experience tests with no photo. A second @Before, beijingAlbum, puts the album back to BEIJING before every test, whatever ran earlier. I keep it separate from freshBaseContext because that one has its own purpose, resetting BaseContext.mSelf by reflection. JUnit 4 does not promise an order between @Before methods, and none is needed here since the two touch unrelated state.

I also considered a plain boolean on Photos such as "empty". It would cover this one case but nothing else. The next natural cases, a photo without a position or several photos taken at different times, would each need another flag. A list of rows in column order covers them all with the same mechanism. The cost is one more method than a flag.

The steps to reach the experience screen are currently spelled out twice. Both experience tests register the provider, open the diary with lvtu(), click the first TitleBarItem found by titleItems, and take the next LvtuFilpActivity. A third copy in the new test would be one too many. I gather those steps into a private experience() helper that returns the screen. The existing comment about registering under MediaStore.AUTHORITY before the diary starts moves into the helper, since it still explains the order there.

The two existing tests call the helper and keep every check they have. experienceFromPhotoAlbum still waits for the lottery prize and for 北京 in the input area, then asserts the empty-album message is absent. experienceWithLotteryReplyCutShort still puts the lvtu.cut entry in the server's store first. The helper only opens the diary after that put, so the server sees the entry in the same order as before.

The new test, experienceFromEmptyAlbum, calls Photos.album() and then experience(). It waits until the decor view's texts contain "相册中没有照片", and asserts the experience screen is not finishing. The message is the main thing the test pins down. The not-finishing check guards against the screen quitting on an empty cursor, the likely failure when code reads the first row without checking the count. The wait goes through await, like the other tests, because the album query and the screen's update probably happen off the main thread.

I deliberately assert nothing about the lottery text or the input area in the empty case. Whether the screen still asks for the lottery without a photo, or keeps an input area at all, is not something these tests establish. Guessing would make the test brittle for no gain. I also avoid a check that 北京 is absent somewhere on screen: other texts on the page might contain the city, and the input area may not be present in this state.

One edge is thread safety of the static list. The diary's queries may run on a background thread, but every write to the list happens on the test thread before lvtu() launches the home screen. No query runs concurrently with a write, and a plain ArrayList is enough. Another edge is the row format: album trusts the caller to supply values in COLUMNS order. MatrixCursor.addRow throws if a row's length differs from the column count, so a malformed row fails loudly, not silently.

The file header describes what steers the server's answers: entries in the server's store and server.passTime. The album is now a second input a test controls. I extend that sentence to say that the rows given to Photos.album steer what the device's album holds, and rewrap the last line. The Photos javadoc changes from "one photo taken in Beijing" to say that this is the default, and that a test may set other rows with album() before the diary starts.

Nothing here changes what the app sees by default, how the server behaves, or any name other code might use. Photos keeps its name and public constructor, and its insert, update, delete and getType answers stay as they are. The existing tests run through the same steps with unchanged assertions, plus one new case for the path they could previously only check was absent.

@@ -5,7 +5,8 @@
  * helpers find title items and web views by walking the view tree, move the clocks forward, and
  * answer the login prompt by running the login screen and forwarding its result with
  * receiveResult. Entries put in the server's store and server.passTime steer what the server
- * answers. Several tests stop the server to check the failure paths.
+ * answers, and the rows given to Photos.album steer what the device's album holds. Several tests
+ * stop the server to check the failure paths.
  */
 package com.solronex.lvtu;
 
@@ -74,8 +75,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LvtuTest extends AppTestBase {
 
-    /** The device's media store: one photo taken in Beijing with its position. */
+    /**
+     * The device's media store. By default it holds one photo taken in Beijing with its position;
+     * a test may give it other rows with album() before the diary starts.
+     */
     public static class Photos extends ContentProvider {
+        /** The columns of every row: id, longitude, latitude and time taken. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.LONGITUDE,
+                MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.DATE_TAKEN};
+
+        /** The photo taken in Beijing, in COLUMNS order. */
+        static final Object[] BEIJING = {7L, 116.397, 39.916, 1700000000000L};
+
+        /** The rows every query answers, in this order. */
+        private static final List<Object[]> rows = new ArrayList<Object[]>();
+
+        /**
+         * Replaces the album's rows with the given ones, each in COLUMNS order; with no rows the
+         * album is empty.
+         */
+        static void album(Object[]... photos) {
+            rows.clear();
+            for (Object[] p : photos) {
+                rows.add(p);
+            }
+        }
+
         /**
          * Reports the provider as loaded; it keeps no state to set up.
          */
@@ -86,11 +111,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query answers this same single row whatever the uri, projection, selection or
-            // order; a caller asking for any other column finds it missing (index -1).
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.LONGITUDE,
-                    MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.DATE_TAKEN});
-            c.addRow(new Object[] {7L, 116.397, 39.916, 1700000000000L});
+            // Every query answers the album's current rows whatever the uri, projection, selection
+            // or order; a caller asking for any other column finds it missing (index -1).
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -143,6 +169,12 @@
         self.setAccessible(true);
         // The target argument is ignored because the field is static; the value written is null.
         self.set(null, null);
+    }
+
+    /** Every test starts with the album holding the Beijing photo, whatever an earlier test left. */
+    @Before
+    public void beijingAlbum() {
+        Photos.album(Photos.BEIJING);
     }
 
     private static void later() {
@@ -242,12 +274,7 @@
 
     @Test
     public void experienceFromPhotoAlbum() throws Exception {
-        // The provider is registered under the media-store authority before the diary starts, so
-        // the diary's photo queries reach Photos.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        Activity a = lvtu();
-        titleItems(a.getWindow().getDecorView(), new ArrayList<TitleBarItem>()).get(0).performClick();
-        Activity e = next(a, LvtuFilpActivity.class);
+        Activity e = experience();
         // Both must hold: the lottery prize text appears somewhere on screen, and the place name
         // appears in the input area.
         await(() -> allTexts(e.getWindow().getDecorView()).contains("旅行经验抽奖：旅行箱一只")
@@ -259,10 +286,7 @@
     public void experienceWithLotteryReplyCutShort() throws Exception {
         // the lottery's reply comes one byte short: the experience stays on screen, without the prize
         server.store().put("lvtu.cut", "feed/getLotteryInfo.htm", true);
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        Activity a = lvtu();
-        titleItems(a.getWindow().getDecorView(), new ArrayList<TitleBarItem>()).get(0).performClick();
-        Activity e = next(a, LvtuFilpActivity.class);
+        Activity e = experience();
         // The wait ends only once the place shows and the server has removed the cut entry. The
         // loop then gives the app about one second (50 rounds of 20 ms, idling the looper each
         // time) to handle the short reply before the checks.
@@ -274,6 +298,25 @@
         }
         assertFalse(e.isFinishing());
         assertFalse(allTexts(e.getWindow().getDecorView()).contains("旅行箱一只"));
+    }
+
+    @Test
+    public void experienceFromEmptyAlbum() throws Exception {
+        // No photo on the device: the experience screen says the album is empty and stays open.
+        Photos.album();
+        Activity e = experience();
+        await(() -> allTexts(e.getWindow().getDecorView()).contains("相册中没有照片"));
+        assertFalse(e.isFinishing());
+    }
+
+    /** The photo experience screen, opened from the diary's home by its first title item. */
+    private Activity experience() throws Exception {
+        // The provider is registered under the media-store authority before the diary starts, so
+        // the diary's photo queries reach Photos.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Activity a = lvtu();
+        titleItems(a.getWindow().getDecorView(), new ArrayList<TitleBarItem>()).get(0).performClick();
+        return next(a, LvtuFilpActivity.class);
     }
 
     @Test
